The web video screen takes its "title" extra exactly as it arrives. If the extra is missing, blank, or passed as styled text instead of a plain string, the toolbar shows an empty title. Stray whitespace around the article or all-products title is enough for back to stop going to home.

Please make the screen tolerate such titles. Surrounding whitespace should not matter for the toolbar or for back, styled text should count as a title, and without a usable title the toolbar should show the activity's own label. The extras handed to the fragment should stay as they are.

The "title" extra does two jobs on this screen: it fills the `toolbar_title` view, and it decides whether `onBackPressed` goes to home. Both jobs read it with `mExtras.getString("title")` and use the result without any check. That is fine while every launcher passes a clean plain string, but the value comes from an intent, and nothing here guards against a poor one.

There are three weak inputs. A missing extra gives null, so the text view is set to null and the toolbar looks empty. A blank string gives the same visual result. The third is less obvious: `Bundle.getString` only returns a value that really is a `String`. If a launcher puts styled text in the extra, for instance the result of `getText` on a resource with markup, `getString` returns null even though a usable title is present.

The back decision fails more quietly. `onBackPressed` compares the raw extra for exact equality with `article_title` and `title_all_the_products`. Suppose `article_title` resolves to "Article" and the extra is "Article " with a trailing space. Today the comparison is false, the second one is false too, and the code falls into the task-root check. If the activity is not the task root, the user goes to the previous screen instead of home. With the title trimmed first, the value is "Article", the comparison holds, and `launchHome` is called.

There is already a field for the title, `mTitle`, but it is only filled in `onCreateFragment`, while the toolbar and the back handling read the extras themselves. I want one definition of what the title is, so `mTitle` becomes a read-only property that reads the extra, converts it to a string, trims it and falls back to an empty string. The assignment in `onCreateFragment` then has no purpose and goes away. The property is private, and the generated members injector sets `mToolbarInterceptor` on the instance, so injection does not depend on this change.

I considered `by lazy` for the property, but I prefer a getter. The present code reads `mExtras` at the moment each method needs the title, and the base class may replace the extras later, for example on a new intent; I would have to check that. A getter keeps the current timing and cannot hold a stale title. It also avoids reading `mExtras` during construction, when it is probably not set yet. The repeated bundle lookup is too cheap to matter.

For reading I use `getCharSequence` in place of `getString`. A `String` is a `CharSequence`, so every plain title that works today still comes through, and a styled one now comes through as well. Calling `toString` drops the styling, which is what I want, because the same value is compared with plain strings in the back handling. Kotlin's `trim` also removes non-breaking spaces, which easily slip into text copied from web content.

When the trimmed title is empty, the toolbar uses the activity's `title`, which Android fills from the label of the activity. I prefer this to a new string resource, since it needs no translation work and follows whatever the manifest declares. That label is probably the app name, and it is worth checking that it reads well in this toolbar. The fallback is deliberately kept out of `mTitle`: if the label happened to equal one of the two special titles, back would go to home for a screen that was never opened with that title. So with no extra, the toolbar changes from empty to the label, while back still reaches the task-root check.

Trimming only one side of the comparison would introduce a new fault. If one of the two string resources itself carries a trailing space, a launcher that passes exactly that resource matches today, and it would stop matching once only the extra is trimmed. I therefore trim the resources as well. An empty title is rejected before the comparison, so a missing or blank extra can never be taken for a home title. Both special titles lead to the same `launchHome` call, so the two branches become a single condition. The task-root branch keeps its behaviour.

`WebViewVideoFragment.newInstance` still receives the complete `mExtras` bundle, untouched. The fragment may read the title on its own, and rewriting the bundle here would change its input without need. I also leave case differences alone, because ignoring case would go beyond stray whitespace and could match titles that are meant to be different.

Tests should launch the activity with different extras and check the toolbar text and the back target. Useful cases are no title, a title of only spaces, a padded title, and a `SpannableString` title. The first two should show the activity label and not go to home on back. A padded `article_title` and a padded `title_all_the_products` should both reach `launchHome`. An ordinary title such as "News" should appear unchanged and keep the existing back behaviour, both as the task root and above another screen.

@@ -3,6 +3,7 @@
  * interceptors. setupInterceptors registers the toolbar and fragment interceptors, which then call
  * back into the toolbar and fragment methods here for views, the fragment instance and its
  * container. The "title" extra sets the toolbar text and also decides where back navigation goes.
+ * Whitespace around it is ignored, and without a usable title the toolbar shows the activity label.
  * The fragment reaches this activity through FragmentCallback to show or hide the toolbar.
  */
 package com.ralbetra.app.ui.webViewVideo
@@ -32,7 +33,13 @@
     @Inject
     internal lateinit var mInjectFragmentInterceptor: InjectFragmentInterceptor
 
-    private var mTitle: String = ""
+    /**
+     * Title this screen was opened with, without surrounding whitespace. It is empty when the
+     * "title" extra is missing or blank.
+     */
+    private val mTitle: String
+        // getCharSequence also accepts styled text, for which getString would return null.
+        get() = mExtras.getCharSequence("title")?.toString()?.trim().orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets content lay out under the status bar, and LAYOUT_STABLE keeps the reported insets
@@ -49,17 +56,22 @@
             findViewById<Toolbar>(R.id.toolbar_view)
 
     override fun onToolbarViewCreated(toolbar: Toolbar) {
-        // Reads the title straight from the extras; if there is no "title" entry, the text view is
-        // set to null and shows nothing.
-        findViewById<AppCompatTextView>(R.id.toolbar_title).text = mExtras.getString("title")
+        findViewById<AppCompatTextView>(R.id.toolbar_title).text = getToolbarTitle()
+    }
+
+    /**
+     * Falls back to the activity label, so the toolbar is not left empty without a usable title.
+     * The fallback is only for display and must not take part in the back navigation.
+     */
+    private fun getToolbarTitle(): CharSequence? {
+        val screenTitle = mTitle
+        return if (screenTitle.isEmpty()) title else screenTitle
     }
 
     // InjectFragmentInterceptorCallback methods
 
     override fun onCreateFragment(): WebViewVideoFragment {
-        // mTitle is only overwritten when a title extra exists, otherwise it keeps its empty
-        // default; the whole extras bundle is forwarded to the fragment.
-        mExtras.getString("title")?.let { mTitle = it }
+        // The whole extras bundle is forwarded to the fragment, with the title as it was passed.
         return WebViewVideoFragment.newInstance(mExtras)
     }
 
@@ -82,14 +94,23 @@
         interceptorList.add(mInjectFragmentInterceptor)
     }
 
+    /**
+     * Tells whether the screen was opened with one of the titles whose back target is home.
+     * The resources are trimmed like the title itself, so both sides are compared alike.
+     */
+    private fun isHomeTitle(): Boolean {
+        val screenTitle = mTitle
+        if (screenTitle.isEmpty()) {
+            return false
+        }
+        return screenTitle == getString(R.string.article_title).trim() ||
+                screenTitle == getString(R.string.title_all_the_products).trim()
+    }
+
     override fun onBackPressed() {
         // Screens opened with the article title or the all-products title go to home instead of
-        // the previous screen; any other title falls through to the task-root check.
-        if (mExtras.getString("title") == getString(R.string.article_title)) {
-            mNavigationHelper.launchHome()
-        }
-
-        else if(mExtras.getString("title") == getString(R.string.title_all_the_products)){
+        // the previous screen; any other title, or none, falls through to the task-root check.
+        if (isHomeTitle()) {
             mNavigationHelper.launchHome()
         }
         else {
